The home screen tests check each label straight after the tap that produces it, on the same composed screen that took the input. A section that only updated its in-memory state, or never loaded its stored values when opened, would still pass most of these checks. We want the tests for warm-heart records, health goals, quick tools, zen practice and medication to show that saved data is displayed again, and is still correct, on a freshly opened home. Merely opening a section, or leaving a dialog unsaved, should be shown to record nothing.

The present show() calls compose.setContent once, builds a nav controller and a NavHost, and optionally clicks a section label. Every test then works on that one composition until it ends. The labels asserted at the end of a test are therefore read from the same screen instance that has just handled the input.

That leaves a gap. When the water test asserts 已喝 550 / 2100 ml, the text can come from a value remembered by the composable, whether or not that value was stored. The sleep test has the same weakness with 昨晚睡了 7.5 小时. Some tests do read a store afterwards, which proves the write, but none of them proves that a new home screen reads the stored value back and displays it.

For a screen whose results live in local stores, reading them back is half of the contract. A user records something, leaves, and expects to find it on the next visit. I want each section's test to cover that second visit next to the first one, since the data it needs is already there at the end of the test.

The obvious way to get a second visit would be to call show() again, but the compose rule accepts setContent only once per test. Recreating the activity is another possibility, but it depends on what kind of rule appComposeRule() returns, and that would have to be checked. Activity recreation also restores saved instance state, so a value kept by rememberSaveable could pass for a stored one. That would weaken exactly the check I am after.

Instead, I wrap the content of show() in key(visit), where visit is a snapshot state on the test class. Incrementing it makes Compose discard everything under the old key and compose the NavHost again with a new nav controller. Values held by remember or rememberSaveable inside that subtree go away with it, and so do the old back stack entries. What the new home displays must then come from somewhere outside the composition, which here is probably the stores.

This has a limit that I accept. The process stays the same, so a store object that keeps an in-memory copy would still answer from that copy. Proving that data survives a process restart belongs to tests of the stores themselves. The aim here is the screen: it has to load its state when it opens. The signature of show() and the meaning of its null section stay as they are, because the click on the section label only moves into openSection(), which reopen() shares.

The water test gives a concrete example. At present it ends with 已喝 550 / 2100 ml, read from the screen that took the entries. With the new lines, the home is rebuilt, the same 550 and 2100 must appear again, and one more tap on +一杯水 must give 已喝 800 / 2100 ml. One cup is 250 ml, since 550 is one cup plus 300. A screen that displayed the stored total but added to a counter starting at zero would show 250 and fail.

The medication test gives the second example. The current lines assert the row 08:00 阿司匹林 1.0片 口服 just after medication_need_refresh has been set to true on the home entry, so the list may owe its content to that refresh alone. After reopening, the home has a new back stack entry to which AddMedicationPlanScreen has passed nothing. The row must therefore appear from an ordinary load. I place this check before the tap on 已服用, because I do not want to assume how a taken dose is worded.

The later medication steps gain from a new visit as well. The status must still be TAKEN after reopening, which rules out a load that rebuilds today's tasks as pending. The plan is then deleted from the reopened screen, and one more visit must no longer contain the row. Today the deletion is checked only in the store, through getPlans(context).isEmpty().

The warm-heart test gets two visits. The first repeats 今天已记 1 件 on the default tab. The second opens 禅修 and expects 今日善行 1 件, because the record is stored through ZenPracticeStore as a good deed entry, and the zen section probably counts those same entries. The note, the type and the mood are then compared again, and single() fails if opening the home has written a duplicate entry.

In the zen test, the mood 放松, the good deed count and the ten meditation minutes must all return. The first toggle must also be on. The current test clicks that toggle and reads the completed set, but never looks at the toggle's state. After a reopen, assertIsOn() ties the displayed state to the stored practice. The completed set is read once more, because a screen that toggled a practice while loading would change it.

The BMI test repeats the summary with 工具 1/4 on a new visit and confirms that the completed set, the snapshot text and the last tool are unchanged. I do not run the tool a second time there. Whether a used tool is listed under the same label elsewhere on the page is something I would have to check first, and the read-back does not need it.

Reopening also makes the opposite question easy to ask, so I add two cases. The first visits the health, zen and medication sections of an empty home and expects no good deeds, practices, tools or plans in the stores. The second fills in the BMI dialog with 170 and 65, leaves without tapping 计算并保存, and expects no completed tool. It then does the same with a good deed whose note is typed but not saved. Together they pin down that neither opening a section nor leaving a dialog unsaved writes a record.

These tests depend on each case starting with empty stores, which the existing single() calls already require. They also depend on each section label being unique on a home that holds data, as it is on an empty one. That is probably true, because the matcher compares the whole text, but it is the first thing to look at if a reopen fails on its click. No existing assertion is removed or loosened, and the new steps follow the old ones in the same tests, so a failure there points at loading and not at saving.

@@ -8,6 +8,11 @@
 package com.soltanix.app.ui.screens.home
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,16 +40,34 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var nav: NavHostController
 
+    /** The number of reopenings so far; a new value makes the content of show() start over. */
+    private var visit by mutableStateOf(0)
+
     /** The home tab and the medication route, joined as the app's NavHost joins them. */
     private fun show(section: String? = null) {
         compose.setContent {
-            nav = rememberNavController()
-            NavHost(nav, startDestination = "main") {
-                composable("main") { HomeScreen(nav) }
-                composable("add_medication_plan") { AddMedicationPlanScreen(nav) }
+            key(visit) {
+                nav = rememberNavController()
+                NavHost(nav, startDestination = "main") {
+                    composable("main") { HomeScreen(nav) }
+                    composable("add_medication_plan") { AddMedicationPlanScreen(nav) }
+                }
             }
         }
-        // A null section leaves the default tab open.
+        openSection(section)
+    }
+
+    /**
+     * Opens the home afresh after show(). The old composition and its nav controller are dropped,
+     * so whatever the new screen displays has to be loaded again.
+     */
+    private fun reopen(section: String? = null) {
+        compose.runOnIdle { visit++ }
+        openSection(section)
+    }
+
+    /** A null section leaves the default tab open. */
+    private fun openSection(section: String?) {
         section?.let { compose.onNodeWithText(it).performClick() }
     }
 
@@ -69,6 +92,16 @@
         assertEquals(50, entry.note!!.length)
         assertEquals(ZenGoodDeedType.FAMILY, entry.type)
         assertEquals(ZenMood.TENSE, ZenPracticeStore.getMood(context))
+        reopen()
+        compose.onNodeWithText("今天已记 1 件").assertExists()
+        // The record is stored as a good deed, so the zen section counts it too.
+        reopen("禅修")
+        text("今日善行 1 件").assertExists()
+        // Opening the home twice more wrote no second entry and changed nothing in the first.
+        val kept = ZenPracticeStore.getGoodDeedEntries(context).single()
+        assertEquals(entry.note, kept.note)
+        assertEquals(entry.type, kept.type)
+        assertEquals(ZenMood.TENSE, ZenPracticeStore.getMood(context))
     }
 
     @Test
@@ -90,6 +123,11 @@
         compose.onNodeWithText("饮水量（ml）").performTextReplacement("300")
         compose.onNodeWithText("保存").performClick()
         text("已喝 550 / 2100 ml").assertExists()
+        reopen("健康")
+        text("已喝 550 / 2100 ml").assertExists()
+        // 550 is one 250 ml cup plus 300, so another cup on the reopened screen has to give 800.
+        text("+一杯水").performClick()
+        text("已喝 800 / 2100 ml").assertExists()
     }
 
     @Test
@@ -106,6 +144,10 @@
         // A zero duration was refused and the dialog stayed open, so the same field now takes 7.5.
         compose.onNodeWithText("睡眠时长（小时）").performTextReplacement("7.5")
         compose.onNodeWithText("保存").performClick()
+        text("昨晚睡了 7.5 小时").assertExists()
+        // The goal and last night's sleep are saved separately, and both have to come back.
+        reopen("健康")
+        text("目标 7-9 小时（30 岁）").assertExists()
         text("昨晚睡了 7.5 小时").assertExists()
     }
 
@@ -127,6 +169,11 @@
         assertEquals(HomeToolType.BMI, HomeToolStore.getLastTool(context))
         // The summary counts today's completed tools out of 4, and BMI makes that 1.
         compose.onNodeWithText("签到 0 次 · 工具 1/4 · 阅读 0 篇").assertExists()
+        reopen("健康")
+        compose.onNodeWithText("签到 0 次 · 工具 1/4 · 阅读 0 篇").assertExists()
+        assertEquals(setOf(HomeToolType.BMI), HomeToolStore.getCompletedToolsToday(context))
+        assertEquals("BMI 22.5，正常", HomeToolStore.getToolSnapshot(context, HomeToolType.BMI).resultText)
+        assertEquals(HomeToolType.BMI, HomeToolStore.getLastTool(context))
     }
 
     @Test
@@ -149,6 +196,13 @@
         // Meditation was already recorded by the 10-minute tap, so ticking the first toggle leaves
         // both meditation and breathing marked as done.
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        assertEquals(setOf(ZenPracticeType.MEDITATION, ZenPracticeType.BREATHING), ZenPracticeStore.getCompletedPractices(context))
+        reopen("禅修")
+        compose.onNodeWithText("放松").assertExists()
+        text("今日善行 1 件").assertExists()
+        text("今日冥想 10 分钟").assertExists()
+        // The ticked practice is shown as done, and showing it does not toggle it again.
+        compose.onAllNodes(isToggleable())[0].performScrollTo().assertIsOn()
         assertEquals(setOf(ZenPracticeType.MEDITATION, ZenPracticeType.BREATHING), ZenPracticeStore.getCompletedPractices(context))
     }
 
@@ -169,9 +223,43 @@
         assertTrue(nav.currentBackStackEntry!!.savedStateHandle.get<Boolean>("medication_need_refresh")!!)
         // The dose typed as 1 is shown as 1.0, with 片 and 口服 filled in without any input.
         text("08:00 阿司匹林 1.0片 口服").assertExists()
+        // The add route has passed no refresh flag to the reopened home's new entry, so the plan
+        // has to appear from an ordinary load.
+        reopen("用药")
+        text("08:00 阿司匹林 1.0片 口服").assertExists()
         text("已服用").performClick()
+        assertEquals(MedicationStatus.TAKEN, MedicationStore.getTodayTasks(context).single().status)
+        reopen("用药")
         assertEquals(MedicationStatus.TAKEN, MedicationStore.getTodayTasks(context).single().status)
         text("删除").performClick()
         assertTrue(MedicationStore.getPlans(context).isEmpty())
+        reopen("用药")
+        compose.onNodeWithText("08:00 阿司匹林 1.0片 口服").assertDoesNotExist()
+    }
+
+    @Test
+    fun openingTheSectionsRecordsNothing() {
+        show()
+        listOf("健康", "禅修", "用药").forEach { reopen(it) }
+        assertTrue(ZenPracticeStore.getGoodDeedEntries(context).isEmpty())
+        assertTrue(ZenPracticeStore.getCompletedPractices(context).isEmpty())
+        assertTrue(HomeToolStore.getCompletedToolsToday(context).isEmpty())
+        assertTrue(MedicationStore.getPlans(context).isEmpty())
+    }
+
+    @Test
+    fun leavingADialogUnsavedRecordsNothing() {
+        show("健康")
+        compose.onNodeWithText("BMI计算").performClick()
+        compose.onNodeWithText("身高（cm）").performTextInput("170")
+        compose.onNodeWithText("体重（kg）").performTextInput("65")
+        // Valid input is not enough: the home is left before 计算并保存 is tapped.
+        reopen("禅修")
+        assertTrue(HomeToolStore.getCompletedToolsToday(context).isEmpty())
+        compose.onNodeWithText("记录善行").performClick()
+        compose.onNodeWithText("帮助他人").performClick()
+        compose.onNodeWithText("备注（选填）").performTextInput("扶老人过马路")
+        reopen("禅修")
+        assertTrue(ZenPracticeStore.getGoodDeedEntries(context).isEmpty())
     }
 }
